When an activity calls initToolbar without a usable toolbar in its layout, the failure is silent or unclear. Either the bar is simply missing and a null toolbar fails later somewhere else, or a bare cast error appears. It should fail right away with a message naming the activity and the fix.

initToolbar looks up R.id.toolbar, casts the result to Toolbar, hands it to setSupportActionBar and turns on the Up button. Two mistakes in a subclass come out badly.

The first mistake is calling initToolbar before setContentView, or using a layout that does not include layout/toolbar. findViewById then returns null and the cast lets null through. setSupportActionBar(null) probably just clears the support action bar, and actionBar may then be null, so the null check skips quietly. The activity shows no bar and no Up button. The protected toolbar field stays null until a subclass touches it and gets a NullPointerException far from the cause.

The second mistake is giving some other view the id toolbar. The cast then throws a ClassCastException such as "android.widget.LinearLayout cannot be cast to android.support.v7.widget.Toolbar". That message does not name the activity.

I want initToolbar to check its own precondition and throw IllegalStateException in both cases. The message should name the activity via getClass().getSimpleName() and state the requirement the Javadoc already gives. I considered relaxing this instead, by leaving the bar off when no toolbar is found. But the Javadoc states the layout must include the toolbar, and every caller of initToolbar expects a working bar with Up, so failing loudly is the honest choice. I also considered keeping the cast and catching ClassCastException. An explicit instanceof check on the View result is simpler and lets the message name the actual class.

The lookup now keeps the plain View result, which needs an import of android.view.View. The Javadoc also has to say that initToolbar throws when its requirement is not met. Nothing changes for correct layouts: the found view is a Toolbar, the checks pass, and the rest of the method runs as before. The toolbar field is set, setSupportActionBar is called and Up is enabled.

Two examples show the new behaviour. An activity named FooActivity that calls initToolbar with a layout lacking the toolbar now gets "initToolbar() in FooActivity found no view with id toolbar; call it after setContentView with a layout that includes layout/toolbar" instead of a missing bar. A LinearLayout with that id now gives "...is a android.widget.LinearLayout, not a android.support.v7.widget.Toolbar". Tests should cover both cases plus a valid layout that still gets the action bar with Up enabled.

@@ -4,6 +4,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import dk.telravio.android.R;
 import dk.telravio.android.control.fragments.DataHub;
@@ -26,9 +27,22 @@
     /**
      * Call after setContentView: the layout must include layout/toolbar. The home button shows as
      * Up; unless a subclass handles android.R.id.home itself, it acts as Back.
+     *
+     * @throws IllegalStateException if no view with id toolbar is found, or if it is not a Toolbar
      */
     protected void initToolbar() {
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        View view = findViewById(R.id.toolbar);
+        if (view == null) {
+            throw new IllegalStateException("initToolbar() in " + getClass().getSimpleName()
+                    + " found no view with id toolbar; call it after setContentView with a layout"
+                    + " that includes layout/toolbar");
+        }
+        if (!(view instanceof Toolbar)) {
+            throw new IllegalStateException("initToolbar() in " + getClass().getSimpleName()
+                    + ": the view with id toolbar is a " + view.getClass().getName()
+                    + ", not a " + Toolbar.class.getName());
+        }
+        toolbar = (Toolbar) view;
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
